Index access on the sparse array gives wrong answers for an index just past the last entry. `keyAt` can return the key of an entry that is already gone, `valueAt` can return null or the internal removal marker, and `removeAt` silently does nothing useful. Whether an error appears at all depends on spare capacity. All three should fail with `ArrayIndexOutOfBoundsException` for any index outside the used slots, with a message giving the index and the used slot count. Runs of `removeAt` calls using indices read earlier must keep working, and compaction should leave no markers in unused slots.

The trouble starts with the difference between the length of the arrays and `count`. Only slots below `count` mean anything, yet `keyAt`, `valueAt` and `removeAt` index straight into `keys` and `values`, so the only limit they enforce is the one Java applies to the array itself. Any index from `count` up to the array length slips through and touches a slot that the field comment calls unused.

What comes back from such a slot depends on history. Take keys [1, 3, 5] with values [a, b, c] and `count` 3, and call `removeAt(2)`. The slot gets `TOMBSTONE` and `garbage` is set. A following `valueAt(2)` runs `gc`, which keeps slots 0 and 1, skips slot 2 and sets `count` to 2. Nothing in the loop touches a trailing tombstone, so `values[2]` still holds the marker, and `valueAt` returns it through an unchecked cast. A caller with a map of strings then gets a `ClassCastException` in its own code, far from the real mistake. `keyAt(2)` returns 5, a key that has just been removed.

Removing the middle entry instead gives a different wrong answer. With [a, TOMBSTONE, c], `gc` moves c and its key down to slot 1 and nulls the old value slot, but the key 5 is still in slot 2. The live map is [1, 5] with `count` 2, while `keyAt(2)` reports 5 a second time and `valueAt(2)` reports null. Since null can be a stored value, the caller has no way to tell that the index is bad.

`removeAt` is the quietest of the three. With `count` 2 and a null in slot 2, `removeAt(2)` sees something other than `TOMBSTONE`, writes the marker into the unused slot and sets `garbage`. No entry is removed, a needless compaction is scheduled, and an unused slot now holds a marker that `gc` never visits, because its loop stops at `count`.

The fix belongs at these three entry points, as one shared check against `count`. I throw `ArrayIndexOutOfBoundsException`, because that is what a negative index or one beyond the array already produces here. Code that catches it keeps working, and the outcome no longer depends on how much spare room the arrays happen to have. Returning a default for a bad index would only make the present silence official, and `keyAt` has no spare value to use, as every long is a legal key.

The order matters in the two readers. Both compact first when `garbage` is set, and the check has to come after that, because only then does `count` equal the number of live entries. Checking earlier would let index 2 pass in the first example, since `count` is still 3 before compaction, and the read would then land on a slot that has just fallen out of use.

`removeAt` needs the opposite treatment. Its comment promises that several calls with indices read earlier stay aligned because no `gc` runs there. If I compacted in it, or compared with the live size, a caller that reads indices 0, 1 and 2 and removes them in that order would hit the wrong entry or an exception. So the bound there is `count` as it stands, tombstones included: after `removeAt(0)` and `removeAt(1)`, `count` is still 3 and `removeAt(2)` is accepted. Marking the same slot twice also remains a no-op.

One behaviour does change for careless callers. If something compacts the map between reading an index and removing at it, an index that now lies at or past `count` throws, where before it marked an unused slot. I think that is right, since the call never removed anything. A stale index that still falls below `count` cannot be recognised and removes whatever sits there, as it does today.

I also want `gc` to live up to its own comment, which says a vacated slot is nulled. That holds for slots whose value moved down, but not for a tombstone at the end. Nulling inside the loop cannot easily cover both cases, whereas one pass from the new count to the old count does. Every slot below the new count holds a live value by then, so the nulling in the loop becomes redundant. For [a, b, TOMBSTONE] the result is [a, b, null], and for [a, TOMBSTONE, c] it is [a, c, null], just as now.

With the index check in place, a leftover marker could no longer reach a caller, so that cleanup is not strictly needed for the visible fault. I still want it, because it turns the description of `count` into a simple rule: values past it are null. Keys past it I leave alone. A stale long keeps no object alive, and clearing it would add work to each compaction for slots the check already closes off. The field comment should say so, to stop someone from trusting those keys later.

The message carries the index and `count`. I call the second number used slots and not size, because in `removeAt` it may include tombstones and would otherwise mislead whoever debugs a failure. Negative indices and indices beyond the array go through the same check, so their exception type stays while their text becomes this one. A negative result from `indexOfKey` passed straight on probably accounts for most of those, and seeing the number helps there.

Tests should pin down both histories. After removing the last of three entries, and separately the middle one, `keyAt(2)`, `valueAt(2)` and `removeAt(2)` should each throw once a `size()` call has compacted the map, with the text "index 2, used slots 2", while indices 0 and 1 still give the live entries. Another case should run `removeAt` for 0, 1 and 2 with no read in between and expect an empty map. A last one should call `keyAt(0)` on a fresh map with spare capacity, which returns 0 at present and should throw.

@@ -3,7 +3,8 @@
  * search. Removal only marks a slot with the shared TOMBSTONE object and sets garbage. gc compacts
  * the live entries later, on demand from size, keyAt, valueAt and indexOfKey, or before a full
  * array would grow. put appends directly when the key is above the last one. Otherwise it defers
- * to insert, which replaces the value, reuses a tombstone slot, or shifts entries up.
+ * to insert, which replaces the value, reuses a tombstone slot, or shifts entries up. keyAt,
+ * valueAt and removeAt accept only indices of used slots, however long the arrays are.
  */
 package sparsearray;
 
@@ -15,7 +16,8 @@
     private Object[] values;
     /**
      * Number of used slots, counting tombstones until gc runs; slots at or beyond count are
-     * unused.
+     * unused. Their values are null, but their keys may be left over from entries that were
+     * removed or moved down, so they must never be handed to a caller.
      */
     private int count;
 
@@ -25,7 +27,9 @@
 
     /**
      * Example: keys [1, 3, 5] with values [a, TOMBSTONE, c] and count 3 become keys [1, 5], values
-     * [a, c], count 2. A vacated slot is nulled so its value is not held twice.
+     * [a, c], count 2. The value slots between the new count and the old one are nulled, so no
+     * moved value is held twice and no TOMBSTONE stays behind. The keys there are left as they
+     * are.
      */
     private void gc() {
         int n = count;
@@ -40,15 +44,32 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Everything below o is live now. The rest held either a value that moved down or a
+        // tombstone, including tombstones after the last live entry.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         garbage = false;
         count = o;
+    }
+
+    /**
+     * Rejects an index that does not name a used slot. The arrays can be longer than count, so
+     * their own bounds check would let an index into the unused part pass. Tombstones count as
+     * used until gc runs; callers that need a live entry must run gc first.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + ", used slots " + count);
+        }
     }
 
     public void put(long key, E value) {
@@ -133,10 +154,17 @@
         return size() == 0;
     }
 
+    /**
+     * Returns the key of the entry at index, in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public long keyAt(int index) {
         if (garbage) {
             gc();
         }
+        // Checked after gc, when count is the number of live entries.
+        checkIndex(index);
         return keys[index];
     }
 
@@ -193,9 +221,16 @@
         }
     }
 
+    /**
+     * Removes the entry at index. Removing the same index again before the next gc does nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index does not name a used slot
+     */
     public void removeAt(int index) {
         // No gc runs here, so several removeAt calls using indices read earlier stay aligned until
-        // the next gc.
+        // the next gc. For the same reason the bound is count with its tombstones, not the number
+        // of live entries.
+        checkIndex(index);
         if (values[index] != TOMBSTONE) {
             values[index] = TOMBSTONE;
             garbage = true;
@@ -209,10 +244,17 @@
         return count;
     }
 
+    /**
+     * Returns the value of the entry at index, in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public E valueAt(int index) {
         if (garbage) {
             gc();
         }
+        // Checked after gc, when count is the number of live entries.
+        checkIndex(index);
         return (E) values[index];
     }
 
